The basket log-in job only covers the roundabout route: a wrong password, then checkout as a guest, then back to the basket, and only then the right password. The plainest route is never tested on its own. A guest taps buy, gets the password right the first time, and should land in their own basket with the guest's lines carried over. Any failure there is hidden behind the guest-checkout steps. I want that direct sign-in covered as its own run with its own records, and the existing run should keep every check it has today.

Today the single test method seeds one customer and a two-line guest basket, then works through the whole story in order. It opens the basket and taps buy, checks that the log-in screen came up with return code 27, and types a wrong password ("Secret124"). It waits for the server's message and checks that nobody is signed in. Next it continues as a guest into checkout, checks where the no-address note sits, records, and goes back to the basket. Only then does it tap buy again and type "Secret123". The last block waits until the server lists "ayse@example.com" as signed in, checks that BasketActivity is current, and waits for "Wool Blend Coat" and "Oxford Shirt". It asserts two lines in the server basket and finds a served viewcartv2 call ending in "[ayse@example.com]".

The gap is that the successful sign-in is only ever reached after a failed attempt and a trip through checkout. If merging the guest's lines only works because the checkout detour happened first, for example because checkout touched the basket on the server, the current test would still pass. If the first-try path broke, the failure would show up late in a long run, after records that have nothing to do with it. A guest who taps buy and types the right password straight away is the most common case, and it deserves a run of its own.

I want a second test method that seeds the same state and opens the basket. It taps buy, checks the log-in screen and its return code 27, and checks that no customer is signed in yet. Then it types the right password and expects the same end state as the long run: signed in, back in BasketActivity, both lines on screen, two lines on the server basket, and the customer's viewcartv2 call served. It starts JobRun under its own name, "28-basket-login-direct", so its record lands apart from the long run's. The class comment says records go under a directory named after the run, so this one should probably go under target/job-runs/28-basket-login-direct/. I update that comment to name both runs.

Copying the seed, the typing and the final checks into a second method would leave two copies that could drift apart. The two paths have to agree on what "signed in with the guest's lines" means, so I move three pieces into private static helpers that both tests call. The first, startWithGuestBasket(name), is the JobRun.start call with the same seeding lambda. The second, logIn(run, password), types the email and the given password into the fields found by their hint strings and taps btnLogIn. The third, assertSignedInWithGuestLines(run, basket), is the final block of waits and assertions, unchanged.

I considered a parameterised test or a flag on the existing method to skip the detour. Either would make one method do two jobs and make the records depend on an argument. Two plain methods read better in this style of job test, where each comment tells the story of one run.

The existing method keeps every check. The wrong-password attempt becomes logIn(run, "Secret124"), followed by the same waitForText for the error and the same empty signed-in check. The guest checkout section is untouched. The second attempt keeps run.current(LogInActivity.class), then calls logIn(run, "Secret123") and the shared assertion helper. The email and password hint locals move into logIn, since nothing else used them.

Take the long run first. The steps and checks are the same as today: 27 on the log-in screen, the error text after "Secret124", the checkout note under "Teslimat Adresi", and after "Secret123" the signed-in list equal to a list holding only "ayse@example.com", two basket lines, and the customer's viewcartv2 call. The new direct run types only "Secret123". Before that, signedIn() must be empty. After it, the same list of one email, the same two texts, the same two lines and the same served call must hold. Because the direct run calls the same helper, the test pins that first-try sign-in reaches exactly the state the roundabout path reaches.

A few details need care. The lambda in waitFor captures the helper's run parameter, which is effectively final, so it compiles. Each helper declares throws Exception, matching the test methods, in case JobRun's calls throw checked exceptions. JobRun.start probably resets the server for each run, so the second test seeds afresh and does not depend on the first. No new imports are needed: List, BasketActivity, LogInActivity and Baskets are already imported.

Nothing outside this class should call these helpers. The public test method keeps its name, so any runner that selects it by name still finds it.

@@ -22,8 +22,9 @@
  * (LogInActivity, return code 27); a wrong password shows the server's message; "continue as guest"
  * (LogInButtonListener) opens checkout (no saved address: the note under "Teslimat Adresi"); back in the basket,
  * the buy button again and the right password open the basket anew, now the signed-in customer's with the
- * guest's lines taken along.
- * Records under target/job-runs/28-basket-login/.
+ * guest's lines taken along. A second run takes the right password on the first try and must land in the same
+ * signed-in basket, with no wrong password or guest checkout before it.
+ * Records under target/job-runs/28-basket-login/ and target/job-runs/28-basket-login-direct/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,22 +33,15 @@
 
     @Test
     public void guestInTheBasketLogsInOrGoesOnAsGuest() throws Exception {
-        JobRun run = JobRun.start("28-basket-login", s -> {
-            s.customers().add("ayse@example.com", "Secret123", "Ayşe", "Yılmaz", "5321234567");
-            s.baskets().basket().add(501, 50101, "M", 1).add(504, 50402, "L", 1);
-        });
+        JobRun run = startWithGuestBasket("28-basket-login");
         try {
             Baskets.Basket basket = run.server().baskets().basket();
-            String email = run.app().getString(R.string.hint_email);
-            String password = run.app().getString(R.string.hint_password);
             run.tap("Sepet");
             run.waitForText("Wool Blend Coat");
             run.tap(run.app().getString(R.string.cart_buy));
             LogInActivity logIn = run.current(LogInActivity.class);
             assertEquals(27, logIn.returnCode);
-            run.type(email, "ayse@example.com");
-            run.type(password, "Secret124");
-            run.tapId(R.id.btnLogIn);
+            logIn(run, "Secret124");
             run.waitForText("E-posta adresi veya şifre hatalı.");
             assertTrue(run.server().customers().signedIn().isEmpty());
 
@@ -65,18 +59,57 @@
             // The buy button again, the right password: the basket anew, the customer's, with the guest's lines.
             run.tap(run.app().getString(R.string.cart_buy));
             run.current(LogInActivity.class);
-            run.type(email, "ayse@example.com");
-            run.type(password, "Secret123");
-            run.tapId(R.id.btnLogIn);
-            run.waitFor("signed in", () -> run.server().customers().signedIn().equals(List.of("ayse@example.com")));
-            run.current(BasketActivity.class);
-            run.waitForText("Wool Blend Coat");
-            run.waitForText("Oxford Shirt");
-            assertEquals(2, basket.lines.size());
-            assertTrue(run.server().served().stream().anyMatch(c -> c.toLowerCase().contains("viewcartv2") && c.endsWith("[ayse@example.com]")));
+            logIn(run, "Secret123");
+            assertSignedInWithGuestLines(run, basket);
             run.record();
         } finally {
             run.stop();
         }
     }
+
+    @Test
+    public void guestInTheBasketLogsInStraightAway() throws Exception {
+        JobRun run = startWithGuestBasket("28-basket-login-direct");
+        try {
+            Baskets.Basket basket = run.server().baskets().basket();
+            run.tap("Sepet");
+            run.waitForText("Wool Blend Coat");
+            run.tap(run.app().getString(R.string.cart_buy));
+            LogInActivity logIn = run.current(LogInActivity.class);
+            assertEquals(27, logIn.returnCode);
+            assertTrue(run.server().customers().signedIn().isEmpty());
+
+            // The right password on the first try: the basket again, the customer's, with the guest's lines.
+            logIn(run, "Secret123");
+            assertSignedInWithGuestLines(run, basket);
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** One customer and a guest basket of two lines, the same for both runs. */
+    private static JobRun startWithGuestBasket(String name) throws Exception {
+        return JobRun.start(name, s -> {
+            s.customers().add("ayse@example.com", "Secret123", "Ayşe", "Yılmaz", "5321234567");
+            s.baskets().basket().add(501, 50101, "M", 1).add(504, 50402, "L", 1);
+        });
+    }
+
+    /** Types the customer's e-mail and the given password on the log-in screen and taps the log-in button. */
+    private static void logIn(JobRun run, String password) throws Exception {
+        run.type(run.app().getString(R.string.hint_email), "ayse@example.com");
+        run.type(run.app().getString(R.string.hint_password), password);
+        run.tapId(R.id.btnLogIn);
+    }
+
+    /** Signed in, back in the basket, the guest's two lines kept and the customer's basket asked for. */
+    private static void assertSignedInWithGuestLines(JobRun run, Baskets.Basket basket) throws Exception {
+        run.waitFor("signed in", () -> run.server().customers().signedIn().equals(List.of("ayse@example.com")));
+        run.current(BasketActivity.class);
+        run.waitForText("Wool Blend Coat");
+        run.waitForText("Oxford Shirt");
+        assertEquals(2, basket.lines.size());
+        assertTrue(run.server().served().stream().anyMatch(c -> c.toLowerCase().contains("viewcartv2") && c.endsWith("[ayse@example.com]")));
+    }
 }
